When the podcast settings screen opens, only the play-mode list shows its chosen option as its summary. Every other list on the screen, including any from the notification settings, shows its static text until the user changes it. Then, after a change, the summary suddenly switches to the chosen label. All lists should show their current choice as soon as the screen appears.

Right now the fragment builds its screen from two XML resources. It keeps list summaries in sync in two ways. onSharedPreferenceChanged looks up the changed key and, if it is a ListPreference, sets its summary to getEntry(). onResume sets an initial summary, but only for playModePreference. Any other ListPreference starts with whatever summary its XML gives. That includes any the notification preferences resource probably contributes. The moment the user picks a value, the listener overwrites that summary with the entry label. So the same row looks different before and after its first change. That inconsistency is the gap I want to close.

The initial pass should cover every ListPreference on the screen, not just the one the fragment keeps a field for. The code already has a per-preference rule in onSharedPreferenceChanged. I'll reuse that exact rule, setSummary(listPreference.getEntry()), in a private helper. The helper walks getPreferenceScreen(), and when it meets a PreferenceGroup it calls itself on that group. Categories in either XML file are then handled without knowing their keys. I prefer this to adding more findPreference calls with hard-coded keys. The notification preferences come from a shared resource whose keys this fragment shouldn't have to repeat, and a walk also picks up any list added later. The walk needs PreferenceGroup, so I'll add that import next to the other support preference imports.

onResume calls the helper with getPreferenceScreen() in place of the single play-mode line. The class header comment currently says onResume sets only the play-mode summary once. I'll update it to say every list on the screen gets its initial summary. I keep the playModePreference field and its lookup in onCreatePreferences as they are. Registering and unregistering the listener in onResume and onPause also stay untouched.

There is one edge case that changes behaviour. The old line called getEntry().toString(), so if DEFAULT_PLAY_MODE had no chosen value, getEntry() returned null and onResume threw. With the shared rule, a list without a value gets a null summary, which simply shows no summary text. That matches what the change listener already does for such a list. A null screen from getPreferenceScreen() is returned from early rather than walked. Non-list preferences such as switches are left alone, as they are in the listener.

Two examples. First, the play mode is set to a value whose entry label is, say, "Shuffle". Before and after, the play-mode row reads "Shuffle" on resume. Second, a list from the notification resource has a stored value whose label is "Daily". Today that row shows its XML summary on resume and switches to "Daily" only after the user changes it. With the walk, it reads "Daily" on every resume. A test should check both lists on first resume. It should also check that a list nested in a category is updated, and that an unset play mode no longer crashes.

@@ -1,8 +1,9 @@
 /*
  * Builds the podcast preference screen from two XML resources and keeps each list preference's
- * summary showing the label of its chosen entry. onResume sets the play-mode summary once and
- * starts listening to the default shared preferences, and onPause stops listening, so summary
- * updates happen only while the fragment is resumed.
+ * summary showing the label of its chosen entry. onResume sets the summary of every list
+ * preference on the screen, including those inside categories, and starts listening to the
+ * default shared preferences, and onPause stops listening, so later summary updates happen only
+ * while the fragment is resumed.
  */
 package com.renratia.newsongssinhala;
 
@@ -11,6 +12,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 
 /**
@@ -44,12 +46,37 @@
 			connectionPref.setSummary(listPreference.getEntry());
 		}
     }
+	
+	/**
+	 * Sets the summary of every {@link ListPreference} inside the given group, including nested
+	 * groups, to the label of its chosen entry.
+	 */
+	private void updateListSummaries(PreferenceGroup group)
+	{
+		if( group == null)
+		{
+			return;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++)
+		{
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup)
+			{
+				updateListSummaries((PreferenceGroup) preference);
+			}
+			else if (preference instanceof ListPreference)
+			{
+				ListPreference listPreference = (ListPreference) preference;
+				listPreference.setSummary(listPreference.getEntry());
+			}
+		}
+	}
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		// Sets initial summary to display to the user
-	    this.playModePreference.setSummary(this.playModePreference.getEntry().toString());
+		// Sets initial summary of every list on the screen to display to the user
+		this.updateListSummaries(this.getPreferenceScreen());
 		
 	    //Register shared preferences change listener
 		final SharedPreferences sharedPrefs =
